When the IBAN section is assembled, its Dagger component receives its inputs through separate calls. Leaving one out still compiles and only fails when someone opens the screen. The interactor is also created by hand outside the graph, and the starting data is not part of the graph at all.

A missing input should stop the build from compiling, and the graph should create the interactor itself from the starting data. Building the section must work as before for its callers, including with null starting data. Code that creates this component directly will have to adapt.

The method `build` does three things by hand before it has a component. It inflates the view, constructs `IbanNumberInteractor(initialData)`, and then passes the parent component, the view and the interactor to the Dagger builder through three chained setter calls. Only the final `.build()` checks that all three arrived. The comment above the chain says as much: a Dagger builder fails on a missing binding or dependency.

That check comes too late. Each setter on `Component.Builder` returns `Builder`, so the compiler accepts a chain with any of them missing. If someone reworks this method and loses `.view(view)`, the code still compiles, and Dagger throws an `IllegalStateException` the first time the section is built. On a form inside a larger bank details screen, that means the mistake surfaces only when somebody opens the screen.

The second awkward point is the interactor. It is created outside the graph and pushed in as a bound instance, and the reason given is that the possibly null starting data has to reach it. Dagger can bind a null instance as long as the parameter is declared nullable, so that reason does not force manual construction. The result is that the graph knows the finished interactor but knows nothing of the data it was made from.

I replace the builder interface with a `@Component.Factory` that has one `create` method. It takes the parent component as a plain parameter, because that is a component dependency, and it takes the view and the starting data as `@BindsInstance` parameters. All inputs are then arguments of one call, and the Kotlin compiler enforces that they are all there. This is the creation style Dagger itself offers for this problem, so nothing home-made is needed.

A smaller step would be to keep the interactor as the third bound argument of `create`. That would fix the missing-input problem, but `build` would still construct one of the section's main objects itself. Since the creation interface changes anyway, I bind `initialData` instead and let the module provide the interactor. `build` is then left with inflating the view, handing over the outside inputs and returning the router.

The scope on the new provider matters. Today there is exactly one interactor, because `build` makes one and binds it. An unscoped `@Provides` method would run for every request, so the presenter and the router could end up holding different interactors, and user input could go to one while the router drives the other. With `@IbanNumberScope` on the provider, one component hands out one interactor, which matches what the bound instance gives now.

Nullability has to be declared at both ends. The factory parameter and the provider parameter are both `BankAccountDetailsSectionData.IbanNumberData?`. Kotlin puts a nullable annotation on both, and Dagger uses it to accept a null value and to allow it to be injected. If only the factory parameter were nullable, Dagger would refuse at compile time to feed a nullable binding into a non-null parameter. So that mismatch cannot slip through either.

Take a user with no saved IBAN, where `initialData` is null. At present `build` runs `IbanNumberInteractor(null)` and binds the result. With the factory, `create(dependency, view, null)` binds the null, and the provider runs `IbanNumberInteractor(null)` when the interactor is first needed. The interactor gets the same constructor argument. With non-null data, the same object reaches the constructor by the same path. Now take the mistake of forgetting the view: at present the chain without `.view(view)` compiles and throws in `.build()`, whereas `create(dependency, initialData)` does not compile, because an argument is missing.

The moment of construction shifts slightly. The interactor used to exist before the component; now it is made when `component.router` is read, which is the very next step in `build`. The view is still inflated first. This could only matter if the interactor's constructor had an effect that had to come before the component is created. That is unlikely for a constructor taking only starting data, but it is worth a look. The short comment on `BuilderComponent` records that asking for the router also creates the interactor.

Members of the interactor are still filled through `InteractorBaseComponent<IbanNumberInteractor>`, which `Component` keeps extending. Dagger does not inject members into objects returned from a `@Provides` method, so the new provider does not cause a second injection. It also introduces no dependency cycle, because it needs nothing but the starting data.

For callers of the section nothing changes. `BankAccountDetailsRouter` calls `ibanBuilder.build(parent, data.ibanNumberData)` and the signature of `build` stays as it is, as does the `ParentComponent` it relies on. The generated `DaggerIbanNumberBuilder_Component` does change: it gets `factory()` in place of `builder()`, and it has to be regenerated by the annotation processor. Any test that creates the component through the old chain would have to move to `create`; whether one exists still has to be checked. The header comment also needs to change, since it says that `build` creates the interactor.

A test should build the component through the factory with a stub parent component, once with null starting data and once with real data, and check that a router comes back both times. It should also confirm that the interactor the router holds is the same instance the presenter was given, since that is what the scope guarantees and what a careless later change would break. Two components created from the same parent should yield two different interactors. The missing-input case needs no runtime test, because the compiler now covers it.

@@ -1,9 +1,9 @@
 /*
- * Assembles the IBAN section: build inflates the section layout into the parent group, creates the
- * interactor with the section's starting data, and hands the view and interactor to a Dagger
- * component. That component also draws on the parent component for the listener, validation error
- * stream and localization manager that the interactor and presenter need. Its module makes one
- * presenter and one router per IbanNumberScope, and build returns that router.
+ * Assembles the IBAN section: build inflates the section layout into the parent group and hands the
+ * view and the section's starting data to a Dagger component. That component also draws on the
+ * parent component for the listener, validation error stream and localization manager that the
+ * interactor and presenter need. Its module makes one interactor, one presenter and one router per
+ * IbanNumberScope, and build returns that router.
  */
 package com.dorbefen.android.worker.screen.bankaccountdetailsroot.bankaccountdetails.ibannumber
 
@@ -31,21 +31,19 @@
      */
     override fun provideOptions() = InflateOptions(R.layout.module_bank_iban_number)
 
+    /**
+     * Builds a new section inside [parentViewGroup]. A null [initialData] means that the section
+     * has no starting data.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         initialData: BankAccountDetailsSectionData.IbanNumberData?
     ): IbanNumberRouter {
         val view = createView(parentViewGroup)
-        // Built directly so the possibly null initial data reaches it; the component binds this
-        // same instance for the presenter and router.
-        val interactor = IbanNumberInteractor(initialData)
-        // The view, interactor and parent component must all be set before build, since a Dagger
-        // builder fails on a missing binding or dependency.
-        val component = DaggerIbanNumberBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
-            .build()
+        // Every input goes through one call, so leaving one out does not compile. The graph makes
+        // the interactor from the initial data.
+        val component = DaggerIbanNumberBuilder_Component.factory()
+            .create(dependency, view, initialData)
 
         return component.router
     }
@@ -58,18 +56,23 @@
     interface Component : InteractorBaseComponent<IbanNumberInteractor>,
         BuilderComponent {
 
-        @dagger.Component.Builder
-        interface Builder {
+        /**
+         * Takes everything the section's graph needs from outside.
+         */
+        @dagger.Component.Factory
+        interface Factory {
 
-            @BindsInstance
-            fun interactor(interactor: IbanNumberInteractor): Builder
-
-            @BindsInstance
-            fun view(view: IbanNumberView): Builder
-
-            fun parentComponent(component: ParentComponent): Builder
-
-            fun build(): Component
+            /**
+             * @param parentComponent supplies the listener, error stream and localization manager
+             * @param view the inflated section view
+             * @param initialData the section's starting data; it must stay nullable here and in
+             * the module, or Dagger rejects the null that stands for no data
+             */
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: IbanNumberView,
+                @BindsInstance initialData: BankAccountDetailsSectionData.IbanNumberData?
+            ): Component
         }
     }
 
@@ -84,6 +87,10 @@
         fun localizationManager(): LocalizationManager
     }
 
+    /**
+     * What build takes out of the graph. Asking for the router also makes the interactor, since
+     * the router is built around it.
+     */
     interface BuilderComponent {
         val router: IbanNumberRouter
     }
@@ -93,6 +100,18 @@
 
         @dagger.Module
         companion object {
+
+            /**
+             * Scoped, so the presenter and the router of one component share one interactor.
+             */
+            @IbanNumberScope
+            @Provides
+            @JvmStatic
+            fun interactor(
+                initialData: BankAccountDetailsSectionData.IbanNumberData?
+            ): IbanNumberInteractor {
+                return IbanNumberInteractor(initialData)
+            }
 
             /**
              * Scoped, so every injection within one component gets the same presenter.
